In the member sheet, the rule that nobody can be removed from a default circle is written out separately for owners and for moderators, among repeated visibility assignments for every role. A future change could easily reach one role and miss the other. State the rule once and make each role's available actions easy to read, with every row shown or hidden exactly as today.

initView picks a branch by comparing role.roleId with OWNER, MODERATOR and USER, and each branch assigns visibility to the same three rows: llDialogProhibition, llDialogSetAdmin and llDialogRemoveGroup. The OWNER and MODERATOR branches also contain the same nested check on isDefault, which hides removal when it is true and shows it otherwise. The real difference between those two roles is only llDialogSetAdmin, but a reader has to compare two long branches to find that out. The explanation of the default-circle rule also sits in the OWNER branch alone.

I separate the two concerns. The default-circle rule becomes one local value, canRemove, computed before the branches, and a small private function, showActions, turns three booleans into VISIBLE or GONE. Each branch is then a single call with named arguments, so the roles can be compared at a glance. I considered merging OWNER and MODERATOR into one branch with a condition on llDialogSetAdmin. That would also remove the nested duplicate, but it would blur the one-branch-per-role structure and leave the repeated assignments in place. The click handlers are a different matter, and I leave them alone.

Two cases need care. The first is a null isDefault, which can really occur because ClassChatDetailActivity passes channel?.isDefault. Today null fails the isDefault == true test, so removal stays visible. Writing canRemove as isDefault != true keeps that result, whereas testing for isDefault == false would hide removal for null. The second is a role that matches none of the three branches. It must still leave the rows at the layout's default visibility, so I keep the chain without a final else and call showActions only inside the matching branches. The existing comment about that case therefore stays true.

Take a MODERATOR with isDefault set to true. The present code makes llDialogProhibition VISIBLE, llDialogSetAdmin GONE and llDialogRemoveGroup GONE. With the new code canRemove is false and the call is showActions with true, false and false, which gives the same three values. For an OWNER with isDefault null, the present code makes all three rows VISIBLE. In the new code canRemove is true, all three arguments are true, and all three rows are VISIBLE again. A USER gets GONE for every row in both versions, whatever isDefault holds.

The constructor and the signature of initView do not change, and showActions is private, so callers need no adjustment. The binding is still reached through ?., so calling initView while mBinding is null still has no effect on the rows. A test should pin the visibility of the three rows for OWNER, MODERATOR and USER, each with isDefault true, false and null. One more case should use a role outside those three and check that the rows keep the visibility the layout gave them.

@@ -61,33 +61,20 @@
     }
 
     fun initView(){
+        //默认圈不能踢小伙伴
+        // A null isDefault counts as not default, so removal stays visible, the same as for false.
+        val canRemove = isDefault != true
         // Roles are compared by roleId; a role that matches none of the three branches leaves all
         // three rows at the layout's default visibility.
         if(role.roleId == EMCircleUserRole.OWNER.roleId){
             //班主任
-            mBinding?.llDialogProhibition?.visibility = View.VISIBLE
-            mBinding?.llDialogSetAdmin?.visibility = View.VISIBLE
-            // A null isDefault fails this test, so removal stays visible, the same as for false.
-            if(isDefault == true){
-                //默认圈不能踢小伙伴
-                mBinding?.llDialogRemoveGroup?.visibility = View.GONE
-            }else{
-                mBinding?.llDialogRemoveGroup?.visibility = View.VISIBLE
-            }
+            showActions(prohibition = true, setAdmin = true, removeGroup = canRemove)
         }else if(role.roleId == EMCircleUserRole.MODERATOR.roleId){
             //班委
-            mBinding?.llDialogProhibition?.visibility = View.VISIBLE
-            mBinding?.llDialogSetAdmin?.visibility = View.GONE
-            if(isDefault == true){
-                mBinding?.llDialogRemoveGroup?.visibility =  View.GONE
-            }else{
-                mBinding?.llDialogRemoveGroup?.visibility = View.VISIBLE
-            }
+            showActions(prohibition = true, setAdmin = false, removeGroup = canRemove)
         }else if(role.roleId == EMCircleUserRole.USER.roleId){
             //普通身份
-            mBinding?.llDialogProhibition?.visibility = View.GONE
-            mBinding?.llDialogSetAdmin?.visibility = View.GONE
-            mBinding?.llDialogRemoveGroup?.visibility =  View.GONE
+            showActions(prohibition = false, setAdmin = false, removeGroup = false)
         }
 
         // If no listener was set, a tap only dismisses the sheet and no action is forwarded.
@@ -109,6 +96,15 @@
 
     }
 
+
+    /**
+     * Shows each action row whose flag is true and hides the others with GONE.
+     */
+    private fun showActions(prohibition : Boolean, setAdmin : Boolean, removeGroup : Boolean){
+        mBinding?.llDialogProhibition?.visibility = if(prohibition) View.VISIBLE else View.GONE
+        mBinding?.llDialogSetAdmin?.visibility = if(setAdmin) View.VISIBLE else View.GONE
+        mBinding?.llDialogRemoveGroup?.visibility = if(removeGroup) View.VISIBLE else View.GONE
+    }
 
     private fun initData(){
         // The mute row works as a toggle, so its label reflects the member's current isMuted value
